The key for BPEL info reports its parts (process name, version and container) through its components table. The labels "Name", "Version" and "Container" exist only as string literals inside that table. Any code that wants to pick a part out of the table by its label has to repeat the literal. The meaning of each part is also written out several times in the constructor and setter docs, and these copies have already drifted: the container setter says less than the constructor does. Each label and its meaning should be stated once, in a form other code can reuse, and the components table should be built from it. The labels, their order, the constructors and the XML attributes must stay exactly as they are.

The key has three string fields, `name`, `version` and `container`, each marked with `@XmlAttribute`. `getComponents()` exposes them as a two-dimensional array of label/value pairs. The labels "Name", "Version" and "Container" are inline literals in that single return statement. Nothing else in the class names them, so there is no shared place that says what a component is called.

The labels are a small contract. Whatever consumes `getComponents()` (probably generic display or lookup code working on `BaseEntityKey`) either ignores the labels or matches on them. If it matches, it has to copy the same literals, and a typo there compiles without complaint. I want each label to exist once as a public constant beside `ENTITY_NAME` and `ENTITY_QNAME`. The class already publishes its identifying strings that way, so the components table can refer to the constants instead of carrying its own copies.

The second duplication is in the documentation. The constructor documents `name` as "the process name.", `version` as "the process version." and `container` as "the container (device id) the process is deployed in.". Each setter then documents its parameter again. `setContainer` has already lost the device-id part and just says "the container.". That is the usual way such copies drift. If the meaning of each component sits once on its label constant, the constructor and setters can link to it. Those `{@link}` references are checked by javadoc, unlike free text.

One alternative the code suggests is to fold the three setters into a shared helper, since each one assigns a field and then calls `markDirty()`. I am leaving that alone. A generic helper would need reflection or lambdas, or it would have to call `markDirty()` before the assignment instead of after. I cannot be sure that `markDirty()` in `BaseEntityKey` is only a flag set, so even a small change of order is a behaviour change I don't want here.

A second alternative is to have the three-argument constructor delegate to the setters. That would make a freshly built key dirty, and callers such as the runtime manager and `BPELInfo` probably rely on a new key not being marked. So the constructor keeps assigning fields directly.

A third alternative is to describe the components with a private enum that carries both the label and a value accessor, and to have `getComponents()` loop over it. That replaces a three-row literal with more machinery than it saves. It also would not hand callers a simple string to match against. Plain `public static final String` constants do the job and match the pattern already set by `ENTITY_NAME`.

The new constants are `NAME_COMPONENT`, `VERSION_COMPONENT` and `CONTAINER_COMPONENT`, holding exactly "Name", "Version" and "Container". Each gets a one-line doc comment that says what the component means. The container one keeps the device-id explanation that currently lives only in the constructor doc. They go right after `ENTITY_QNAME`, so all public identifiers of the key sit together at the top.

`getComponents()` then returns the same three rows in the same order, built from the constants. I'll spread the array over one row per line so that each label sits next to its field. For a key built as `new BPELInfoKey("OrderProcess", "1.0", "dev-7")`, today's code returns `{ {"Name","OrderProcess"}, {"Version","1.0"}, {"Container","dev-7"} }`. The new code returns exactly the same array, because the constants are compile-time constants with identical text. For the empty key from the no-argument constructor, both versions return the three labels paired with `null`.

The constructor doc changes to link each parameter to its component constant instead of restating its meaning. Each setter doc gains a short summary sentence: it sets the linked component and marks the key dirty. That makes the `markDirty()` side effect visible in the docs for the first time, and each parameter line becomes short and uniform. Together with the constants and the table, that is six places in the class, all serving the single aim of naming each component once.

Nothing a caller relies on changes. The constructors keep their signatures. The getters and setters keep their names and behaviour, including when `markDirty()` runs. `ENTITY_NAME`, `ENTITY_QNAME`, `getKeyedEntityQName()` and `getEntityQName()` are untouched. The runtime manager and the tests build keys through the three-argument constructor, and `BPELInfo` does the same, so all of them compile and behave as before. The DB server reads `ENTITY_QNAME`, which stays the same.

Serialization is unaffected. The JAXB attributes come from the field names through `@XmlAttribute` with `XmlAccessType.FIELD`. The new static constants are not instance fields, so JAXB ignores them and the XML form of a stored key stays the same. `serialVersionUID` also stays, since static fields play no part in Java serialization either.

A test should pin down that `getComponents()` on a populated key returns exactly three rows. Each row's first element should equal the matching constant, and the literal strings "Name", "Version" and "Container" should appear in that order. The second elements should be the values passed to the constructor. Another check on the empty key should confirm the labels with `null` values. Together these guard the label contract that the constants now make explicit.

@@ -25,6 +25,15 @@
     /** The QName of this entity. */
     public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
+    /** The label of the component holding the process name. */
+    public static final String NAME_COMPONENT = "Name";
+
+    /** The label of the component holding the process version. */
+    public static final String VERSION_COMPONENT = "Version";
+
+    /** The label of the component holding the container (device id) the process is deployed in. */
+    public static final String CONTAINER_COMPONENT = "Container";
+
     @XmlAttribute
     private String name;
 
@@ -42,9 +51,11 @@
     }
 
     /**
-     * @param name          the process name.
-     * @param version       the process version.
-     * @param container     the container (device id) the process is deployed in.
+     * Creates a key from its three components.
+     *
+     * @param name          the {@link #NAME_COMPONENT} component.
+     * @param version       the {@link #VERSION_COMPONENT} component.
+     * @param container     the {@link #CONTAINER_COMPONENT} component.
      */
     public BPELInfoKey(String name, String version, String container)
     {
@@ -60,7 +71,9 @@
     }
 
     /**
-     * @param name  the process name.
+     * Sets the {@link #NAME_COMPONENT} component and marks this key dirty.
+     *
+     * @param name  the new value of the component.
      */
     public void setName(String name)
     {
@@ -75,7 +88,9 @@
     }
 
     /**
-     * @param version   the process version.
+     * Sets the {@link #VERSION_COMPONENT} component and marks this key dirty.
+     *
+     * @param version   the new value of the component.
      */
     public void setVersion(String version)
     {
@@ -90,7 +105,9 @@
     }
 
     /**
-     * @param container     the container.
+     * Sets the {@link #CONTAINER_COMPONENT} component and marks this key dirty.
+     *
+     * @param container     the new value of the component.
      */
     public void setContainer(String container)
     {
@@ -101,7 +118,11 @@
     @Override
     public String[][] getComponents()
     {
-        return new String[][] { { "Name", name }, { "Version", version }, { "Container", container } };
+        return new String[][] {
+            { NAME_COMPONENT, name },
+            { VERSION_COMPONENT, version },
+            { CONTAINER_COMPONENT, container }
+        };
     }
 
     @Override
